A load knows how many kilograms are still to carry, but it cannot relate that figure to a vehicle. A carrier looking at a pending load has to work out by hand whether one run is enough, how many runs it takes otherwise, and how full the last one will be. Let the load answer these questions for a given vehicle capacity in kilograms. A load with nothing left needs no runs. An unknown remaining weight must not look like zero. A capacity that is missing, zero or negative should be refused. Existing callers keep working as they do now.

The payload carries the weight still to carry as a bare `BigDecimal` called `amount`, and the class comment says that the carrier's pending-load detail reads it. That is all the load offers on the subject. The constructor stores the number, and anyone who wants to know what it means for a truck has to do the arithmetic elsewhere. For a carrier the raw figure is only half an answer, because the decision to take a load depends on how it divides over the vehicle at hand.

The shorter constructor matters here, since it passes `null` for `amount`. So a load can exist whose remaining weight is simply not known, and neither the field nor that constructor says so. Callers already cope with this on their own: the detail screen enables republishing only when `amount` is present and its `signum()` is above zero, and one view model action checks for a null `amount`. Any calculation I add has to keep unknown and nothing left apart, otherwise a load without a figure would look finished.

I want the calculation on the load itself, because the remaining weight is its own data and the rules about null and zero belong beside it. The alternative is to let each screen divide `amount` by a capacity. That invites small disagreements over rounding up and over what a null means. The vehicle UI state also holds a `ResultPayload`, so the vehicle side is probably the first place that would use the answers, though wiring it in is separate work.

The capacity comes in as a plain `BigDecimal` in kilograms rather than as some vehicle type. The payload has no link to vehicles today, and I see no reason to create one for a single number. It does put the duty of converting on the caller: if a vehicle's capacity is held in tonnes somewhere, it must be turned into kilograms first. The parameter name `capacityKg` and the comments say which unit is meant, and the unit used on the vehicle side still has to be checked before anything calls this.

There are four questions to answer. `hasWeightLeft` is true only for a known, positive weight. `fitsOneTrip` compares that weight with the capacity. `tripsNeeded` divides to scale zero with `RoundingMode.CEILING`, which needs one more import, so a part-full last run counts as a whole one. `weightOnTrip` takes a trip number counted from 1, subtracts what earlier trips carried, and limits the result to between zero and the capacity. I prefer that to a method for the last trip only, because the same formula then describes every run and a screen can list them.

Take a load with `amount` 12500 and a vehicle that takes 5000. Under the present lines the caller gets 12500 and nothing more. With the new methods `fitsOneTrip` is false and `tripsNeeded` gives 3, since 2.5 rounds up. Trips one and two carry 5000 each, trip three carries 2500, and asking for trip four gives zero. The second trip is a good check on the formula: 12500 less 5000 is 7500, which the capacity then limits to 5000.

Take next a load built through the shorter constructor, where `amount` is null. Both `hasWeightLeft` and `fitsOneTrip` say false, while `tripsNeeded` and `weightOnTrip` return null, so a screen can leave the line out instead of showing zero trips. That is why `tripsNeeded` returns `Integer` and not `int`; a Java caller must not unbox it blindly, and the comment states the null case. When `amount` is zero, or negative through overbooking, the number of trips is 0 and the weight on any trip is zero.

Bad arguments are a different matter from missing data. A capacity of zero would end in a division error from `BigDecimal`, and a negative one would give a meaningless count, so a shared check throws `IllegalArgumentException` for null, zero and negative values. It runs before the look at `amount`, so a wrong call fails even for a load without a figure. A trip number below 1 is refused in the same way. The count is converted with `intValueExact`, so an absurd ratio fails loudly instead of wrapping round.

A test should pin the 12500 by 5000 case on every trip, and an exact multiple such as 10000.00 by 5000, which must give 2 and not 3. It should also cover a weight equal to the capacity, which fits one trip, then the null and zero weights side by side, and the refused arguments. No field is added and neither constructor changes its parameters, so code that builds a load or reads `amount` directly compiles and behaves as before. The comments on the class, the field and the shorter constructor should state the null case, because the new answers depend on it.

@@ -1,21 +1,26 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A shipper's load as its detail screen and the load form show it (from LoadDetailDto): order number (reference), status and step, origin (shipper), destination (carrier), cargo (tracking), fare terms (service) and the fare totals.
  * amount is the weight still to carry (remainingWeightKg), which the carrier's pending-load detail reads.
+ * From it the load tells how a vehicle of a given capacity would carry the rest: whether one trip is enough, how many
+ * trips it takes and what goes on each of them.
  */
 public final class ResultPayload extends SummaryData {
     public final String id;
     public final int step;
     public final BigDecimal total;
+    /** Kilograms still to carry; null when not known, zero or less when nothing is left. */
     public final BigDecimal amount;
     /** shipper, carrier and tracking under the names the load form's prefill reads (origin, destination, cargo). */
     public final ShipperInfo origin;
     public final CarrierInfo destination;
     public final TrackingInfo cargo;
 
+    /** A load whose remaining weight is not known (amount is null). */
     public ResultPayload(String id, String reference, String title, String status, int step, ShipperInfo shipper, CarrierInfo carrier, TrackingInfo tracking, ServiceInfo service, BigDecimal total, BigDecimal discountTotal) {
         this(id, reference, title, status, step, shipper, carrier, tracking, service, total, discountTotal, null);
     }
@@ -33,6 +38,51 @@
         this.origin = shipper;
         this.destination = carrier;
         this.cargo = tracking;
+    }
+
+    /** Whether the load is known to have weight still to carry. */
+    public final boolean hasWeightLeft() {
+        return this.amount != null && this.amount.signum() > 0;
+    }
+
+    /** Whether a vehicle that takes capacityKg carries all that is left in one trip; false when nothing is left or the weight is not known. */
+    public final boolean fitsOneTrip(BigDecimal capacityKg) {
+        checkCapacity(capacityKg);
+        return hasWeightLeft() && this.amount.compareTo(capacityKg) <= 0;
+    }
+
+    /**
+     * How many trips a vehicle that takes capacityKg needs for the weight still to carry, a part-full last trip counted whole.
+     * 0 when nothing is left, null when the remaining weight is not known.
+     */
+    public final Integer tripsNeeded(BigDecimal capacityKg) {
+        checkCapacity(capacityKg);
+        if (this.amount == null) {
+            return null;
+        }
+        return hasWeightLeft() ? this.amount.divide(capacityKg, 0, RoundingMode.CEILING).intValueExact() : 0;
+    }
+
+    /**
+     * The kilograms that a vehicle that takes capacityKg carries on the given trip, counted from 1: its full capacity while
+     * enough is left, then the rest, then zero. null when the remaining weight is not known.
+     */
+    public final BigDecimal weightOnTrip(BigDecimal capacityKg, int trip) {
+        checkCapacity(capacityKg);
+        if (trip < 1) {
+            throw new IllegalArgumentException("trip must be 1 or more: " + trip);
+        }
+        if (this.amount == null) {
+            return null;
+        }
+        BigDecimal carriedBefore = capacityKg.multiply(BigDecimal.valueOf(trip - 1L));
+        return this.amount.subtract(carriedBefore).max(BigDecimal.ZERO).min(capacityKg);
+    }
+
+    private static void checkCapacity(BigDecimal capacityKg) {
+        if (capacityKg == null || capacityKg.signum() <= 0) {
+            throw new IllegalArgumentException("capacityKg must be above zero: " + capacityKg);
+        }
     }
 
     @Override
